The five layers of the MultiRays level in pack 15 are typed out cell by cell: 405 literal values in five hand-copied 9 by 9 blocks. The pattern behind them is simple. Eight rays run out from the center, and each layer drops the ring nearest the center, while the first layer also fills one whole ring. None of that shows in the code. Checking the symmetry or the cell counts means reading every row, and a single mistyped digit would go unnoticed. The layers should be derived from that rule, with exactly the same cells set as today.

Today the constructor builds five `Byte[9][]` blocks named `box0` to `box4`, fills each row with an array literal, and stores them in `boxArray` before assigning `this.layersOfLevel`. Each block has a short comment, such as the note that the corners and edge midpoints stay set in all five layers or that a layer "drops the eight cells one step from the center". Those comments are the only place the shape is stated. The literals themselves are 81 digits per layer, and nothing ties them to the description.

When I read the blocks as a rule, the structure is clear. Measure each cell by its row offset and column offset from [4][4], and call the larger of the two its ring. A cell lies on a ray when the row offset is zero, the column offset is zero, or the two offsets are equal. That gives row 4, column 4 and both diagonals. `box1` is exactly the ray cells at rings 1 to 4, which is 32 cells. `box2` keeps ray cells at ring 2 or more, 24 cells. `box3` keeps rings 3 and 4, 16 cells. `box4` keeps only ring 4, the eight corner and edge-midpoint cells. So for layers 1 to 4 a cell is set exactly when it is on a ray and its ring is at least the layer index.

`box0` is the one odd layer, and I checked it row by row. Rows 1 and 7 are set from column 1 through column 7. Rows 2, 3, 5 and 6 have column 1 and column 7 set. Rows 2 and 6 also carry the diagonal cells and column 4, and rows 3 and 5 carry columns 3 to 5. The extra cells beyond the rays are therefore the 16 non-ray cells of ring 3, which is the square running along rows 1 and 7 and columns 1 and 7. Ring 3 holds 24 cells, 8 of them on rays, so 32 ray cells plus 16 extra cells give the 48 the header comment states. Layer 0 is then "every ray cell, plus all of ring 3". That matches the rule for the other layers with a threshold of 0, plus one extra ring.

With that, one predicate describes all 405 cells. Given a layer, row and column, it computes both offsets and the ring, and returns false for ring 0 so the center stays empty. It returns true for layer 0 on the full ring, and otherwise returns whether the cell is on a ray with a ring at least the layer index. The constructor becomes three nested loops over layer, row and column. Each row is a fresh `Byte[SIZE]` filled with `(byte) 1` or `(byte) 0`, and the result is assigned to `this.layersOfLevel` at the end as before, so the field comment "assigned once, at the end of the constructor" stays true.

I considered keeping the literals and writing them more compactly, for example one quadrant per layer mirrored four ways. That would exploit the symmetry, but it still hand-types 125 values and still hides the ray-and-ring idea. It also needs mirroring code that is harder to read than the predicate. Another option is to keep `box1` as a literal and derive the later layers by clearing rings. That still leaves `box0` and `box1` unexplained. The predicate is shorter than either and states the design directly.

The geometry numbers go into private static constants: the grid size of 9, the center index 4, the layer count of 5, and the full ring at distance 3. They are private because nothing outside the class should depend on them. `getLayersOfLevel` still returns a `Byte[][][]` of the same shape, so `LevelsManager`, which registers `new LevelMultiRays15_4()` under `LevelName.LP15MultiRays`, sees no difference.

Two examples show that the output is unchanged. Take layer 0, row 2, column 1. The row offset is 2 and the column offset is 3, so the ring is 3. The cell is not on a ray, but layer 0 fills ring 3, so it is set, matching the literal `box0[2] = {0, 1, 1, 0, ...}`. Column 3 of the same row has offsets 2 and 1, ring 2, no ray, so it is 0, as the literal has it. In the same row, column 0 has ring 4 and is off the rays, so it is 0. Under the current literals and the new predicate that row reads 0, 1, 1, 0, 1, 0, 1, 1, 0.

The second example is layer 3, row 4. Every cell there has row offset 0, so all are on a ray. The ring equals the column offset, which is 4, 3, 2, 1, 0, 1, 2, 3, 4. The center at ring 0 is false. Columns at ring 3 or more are set and the rest are not, which gives 1, 1, 0, 0, 0, 0, 0, 1, 1, exactly the current `box3[4]`. Layer 4, row 0 works the same way. Only the cells at offsets (4,4), (4,0) and (4,4) mirrored qualify, giving 1, 0, 0, 0, 1, 0, 0, 0, 1.

The boxed values are a small point worth checking. The literals box their constants through the usual autoboxing, and the ternary on `(byte)` values is boxed the same way, so every element is a `Byte` holding 0 or 1, just as before. Any caller that compares with `equals` or unboxes gets the same result. The row arrays are separate instances per row and per layer, as they are now, so nothing aliases between layers.

The header comment still describes the result correctly: five layers, 9 by 9, 48, 32, 24, 16 and 8 cells for 128 in all, mirrored both ways, center empty. I add one sentence saying the layers come from a single rule. The inline comments that explained each literal block no longer have a block to sit on. Their content moves into the predicate's Javadoc, which states the ray rule, the ring threshold and the extra ring in layer 0.

For a test, I would pin down the per-layer set-cell counts of 48, 32, 24, 16 and 8. I would also check mirror symmetry of every layer across row 4 and column 4, and that [4][4] is 0 in all five layers. A cell-by-cell comparison against the current literal arrays, kept in the test as the expected fixture, would prove the layout is identical, since saved progress and the level picture `levelpack15_4` probably assume this exact layout. Each layer should also be checked to be a subset of the one before it, starting from layer 1, which is what the shrinking rays are meant to express.

@@ -2,7 +2,8 @@
  * Holds a fixed five-layer 9 by 9 layout priced at 10000, built once in the constructor and
  * returned by getLayersOfLevel. As the layer index rises, the set cells go from 48 to 32, 24, 16
  * and 8, 128 in all. Each layer mirrors both top to bottom and left to right. The center cell
- * [4][4] is 0 in every layer.
+ * [4][4] is 0 in every layer. The layers are derived from one ray-and-ring rule instead of being
+ * typed out cell by cell.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack15;
 
@@ -12,83 +13,56 @@
 
 public class LevelMultiRays15_4 extends Level {
 
+    private static final int SIZE = 9;
+    private static final int CENTER = 4;
+    private static final int LAYER_COUNT = 5;
+    /**
+     * Distance from the center of the ring that layer 0 fills completely, not only on the rays.
+     */
+    private static final int FULL_RING = 3;
+
     /**
      * Indexed as [layer][row][column]; assigned once, at the end of the constructor.
      */
     private Byte[][][] layersOfLevel;
 
     public LevelMultiRays15_4() {
-        Byte[][][] boxArray = new Byte[5][][];
-        Byte[][] box0 = new Byte[9][];
-        // The corners and edge midpoints are [0][0], [0][4], [0][8], [4][0], [4][8], [8][0],
-        // [8][4] and [8][8]. These eight cells stay set in all five layers and are the only cells
-        // left in layer 4.
-        box0[0] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-        // Rows 1 and 7 are almost full, which makes this the densest layer, at 48 cells.
-        box0[1] = new Byte[]{0, 1, 1, 1, 1, 1, 1, 1, 0};
-        box0[2] = new Byte[]{0, 1, 1, 0, 1, 0, 1, 1, 0};
-        box0[3] = new Byte[]{0, 1, 0, 1, 1, 1, 0, 1, 0};
-        box0[4] = new Byte[]{1, 1, 1, 1, 0, 1, 1, 1, 1};
-        box0[5] = new Byte[]{0, 1, 0, 1, 1, 1, 0, 1, 0};
-        box0[6] = new Byte[]{0, 1, 1, 0, 1, 0, 1, 1, 0};
-        box0[7] = new Byte[]{0, 1, 1, 1, 1, 1, 1, 1, 0};
-        box0[8] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-        boxArray[0] = box0;
-
-        Byte[][] box1 = new Byte[9][];
-        // Keeps both diagonals, row 4 and column 4, leaving out the center, for 32 cells.
-        box1[0] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-        box1[1] = new Byte[]{0, 1, 0, 0, 1, 0, 0, 1, 0};
-        box1[2] = new Byte[]{0, 0, 1, 0, 1, 0, 1, 0, 0};
-        box1[3] = new Byte[]{0, 0, 0, 1, 1, 1, 0, 0, 0};
-        box1[4] = new Byte[]{1, 1, 1, 1, 0, 1, 1, 1, 1};
-        box1[5] = new Byte[]{0, 0, 0, 1, 1, 1, 0, 0, 0};
-        box1[6] = new Byte[]{0, 0, 1, 0, 1, 0, 1, 0, 0};
-        box1[7] = new Byte[]{0, 1, 0, 0, 1, 0, 0, 1, 0};
-        box1[8] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-        boxArray[1] = box1;
-
-        Byte[][] box2 = new Byte[9][];
-        // Drops the eight cells one step from the center, leaving 24.
-        box2[0] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-        box2[1] = new Byte[]{0, 1, 0, 0, 1, 0, 0, 1, 0};
-        box2[2] = new Byte[]{0, 0, 1, 0, 1, 0, 1, 0, 0};
-        box2[3] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box2[4] = new Byte[]{1, 1, 1, 0, 0, 0, 1, 1, 1};
-        box2[5] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box2[6] = new Byte[]{0, 0, 1, 0, 1, 0, 1, 0, 0};
-        box2[7] = new Byte[]{0, 1, 0, 0, 1, 0, 0, 1, 0};
-        box2[8] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-        boxArray[2] = box2;
-
-        Byte[][] box3 = new Byte[9][];
-        // Also drops the ring two steps from the center, leaving 16.
-        box3[0] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-        box3[1] = new Byte[]{0, 1, 0, 0, 1, 0, 0, 1, 0};
-        box3[2] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box3[3] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box3[4] = new Byte[]{1, 1, 0, 0, 0, 0, 0, 1, 1};
-        box3[5] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box3[6] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box3[7] = new Byte[]{0, 1, 0, 0, 1, 0, 0, 1, 0};
-        box3[8] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-        boxArray[3] = box3;
-
-        Byte[][] box4 = new Byte[9][];
-        // Also drops the ring three steps out, so only the eight border cells remain.
-        box4[0] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-        box4[1] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box4[2] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box4[3] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box4[4] = new Byte[]{1, 0, 0, 0, 0, 0, 0, 0, 1};
-        box4[5] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box4[6] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box4[7] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        box4[8] = new Byte[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-        boxArray[4] = box4;
+        Byte[][][] boxArray = new Byte[LAYER_COUNT][][];
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            Byte[][] box = new Byte[SIZE][];
+            for (int row = 0; row < SIZE; row++) {
+                box[row] = new Byte[SIZE];
+                for (int column = 0; column < SIZE; column++) {
+                    box[row][column] = isCellSet(layer, row, column) ? (byte) 1 : (byte) 0;
+                }
+            }
+            boxArray[layer] = box;
+        }
 
         this.layersOfLevel = boxArray;
 
+    }
+
+    /**
+     * The ring of a cell is the larger of its row and column distances from the center [4][4].
+     * A cell lies on a ray when it shares row 4 or column 4 with the center or sits on one of the
+     * two diagonals. In layer N a ray cell is set when its ring is at least N, so each layer drops
+     * the innermost ring left in the one before it and layer 4 keeps only the corners and edge
+     * midpoints. Layer 0 additionally fills the whole ring three steps out, which makes it the
+     * densest layer. The center itself is never set.
+     */
+    private static boolean isCellSet(int layer, int row, int column) {
+        int rowOffset = Math.abs(row - CENTER);
+        int columnOffset = Math.abs(column - CENTER);
+        int ring = Math.max(rowOffset, columnOffset);
+        if (ring == 0) {
+            return false;
+        }
+        if (layer == 0 && ring == FULL_RING) {
+            return true;
+        }
+        boolean onRay = rowOffset == 0 || columnOffset == 0 || rowOffset == columnOffset;
+        return onRay && ring >= layer;
     }
 
     @Override
